The book row always shows the whole cleaned intro, however long it is. Screens that list many books need a way to cap the intro at a chosen number of characters, with a visible mark where it was cut. Existing users should see no change.

Today `bindView` picks `getIntro()`, then `getBookintro()`, then a fixed prompt. It strips tabs, line breaks, runs of whitespace and full-width spaces, and passes the result straight to `setText(howmuch.intro, intro)`. Nothing limits the length. A book with a long intro puts all of it into the row. Any shortening is left to whatever the layout happens to do, and a list screen cannot ask for a shorter summary.

I want the limit to be a property of the item, since the item is built once per adapter type. So I add a second constructor that takes the listener and a maximum intro length. The existing one-argument constructor delegates with 0, and 0 or less means no limit. `HighScoreFragment` calls `new HighmarkBookItem(this)`, and that call keeps compiling and rendering exactly as it does now. I cut in Java rather than changing `R.layout.highmark_onebook`. A layout setting would apply to every screen that inflates it, and it would not mark the cut in the same way on every device.

The cut runs after the whitespace cleanup, so the limit counts the characters the user actually sees, not tabs and newlines that get removed anyway. A cut that ends on a high surrogate would split an emoji. In that case I move the end back one char. When the intro is no longer than the limit it stays untouched and gets no "…". The fallback prompt goes through the same rule, so with a small limit it is shortened too. That is consistent with how real intros are treated. A test should cover four cases: default construction gives the full text, the exact-length case, the over-length case, and a surrogate pair sitting at the boundary.

For example, take the intro "abc  de\nfg" with a limit of 4. The present lines show "abcdefg". The new lines show "abcd…". With the one-argument constructor the new lines still show "abcdefg". An intro of "abc" with a limit of 4 shows "abc" both before and after.

@@ -25,8 +25,16 @@
 import lib.common.core.adapter.BaseListItem;
 
 public class HighmarkBookItem extends BaseListItem<Base_Bean> {
+    /** Longest intro shown, in characters; 0 or less means no limit. */
+    private final int maxIntroLength;
+
     public HighmarkBookItem(View.OnClickListener listener) {
+        this(listener, 0);
+    }
+
+    public HighmarkBookItem(View.OnClickListener listener, int maxIntroLength) {
         super(listener);
+        this.maxIntroLength = maxIntroLength;
     }
 
     @Override
@@ -69,6 +77,15 @@
             Matcher m = p.matcher(intro); // 进行匹配
             intro = m.replaceAll("").replaceAll("　", ""); // 去掉多余的空白、换行和全角空格
         }
+        if (maxIntroLength > 0 && intro.length() > maxIntroLength) {
+            // Cuts the cleaned intro to maxIntroLength characters and marks the cut with "…",
+            // stepping back one char so a surrogate pair is never split.
+            int end = maxIntroLength;
+            if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+                end--;
+            }
+            intro = intro.substring(0, end) + "…";
+        }
         setText(howmuch.intro, intro);
         setText(howmuch.author, b.getAuthorname() + "/著");
         setText(howmuch.status, b.getClassname());
